Clients of the auto-routing criteria cannot tell whether selection settings (bandwidth, capacity, dynamic channels, pending elements) were ever specified, because merely reading one of those properties puts an empty set of selection criteria on the shared transport. Nor can they withdraw selection settings once any have been written. Let a client ask whether the transport carries selection criteria, and let it drop them again, with observers told as for any other change. Reading a property must leave the transport as it was while still returning the same value as today. The XML form must gain no new elements.

The selection properties all go through one private method, getSelectionCriteria. It asks the transport for its selection, and when the answer is null it creates a SelectionCriteria, hands it to the transport with setSelection, and returns it. That is sensible for a setter, which needs somewhere to store its value. The getters use the same method, though, so a question about the bandwidth name alters the object being asked. The comment at the top of the file admits this: even reading a property can add a selection to the transport.

The consequence is that null versus non-null, which the transport can plainly express, stops meaning anything at this level. A client that wants to know whether anybody specified a selection has no method for it. Even one that looked at the transport itself would get an answer that depends on whether some other code, perhaps a screen or the XML binding, had read a property first. The need is therefore twofold: a question to ask, and reads that do not spoil the answer.

Take a transport whose getSelection() returns null. Today a call to getBandwidthName() enters the null branch, attaches a fresh SelectionCriteria and returns that object's bandwidth name. Afterwards getSelection() is no longer null, although nobody has chosen anything. With the new reading path the same call builds a fresh SelectionCriteria, returns its bandwidth name and lets it go. The returned value is the same, since it comes from an equally untouched object, and getSelection() is still null.

Now take a transport on which a client has written the bandwidth name "A". The setter still goes through getSelectionCriteria, so a selection is attached and holds "A". The getter finds that attached object and returns "A", exactly as now, and the new question hasSelectionCriteria answers true. After clearSelectionCriteria the transport's selection is null, the question answers false, and getBandwidthName() gives whatever an untouched SelectionCriteria holds instead of "A".

I split the one accessor into two instead of giving it a boolean parameter. The writing method keeps its name and behaviour, so no setter has to change at all. The reading method, readSelectionCriteria, is used by the seven getters. With a flag, every call would carry a true or false that says little to the reader, and a wrong flag would quietly bring back the side effect. Two names make the intent visible where each call is made.

Inside the reading method I considered having each getter test for null and return a literal default. That would mean repeating here what an empty SelectionCriteria answers for an id, a name and five booleans, and those are facts that belong to SelectionCriteria. If its defaults ever moved, the copies would drift. Asking a fresh instance keeps its own class as the only authority and guarantees that the values match what clients receive today.

I also considered holding one empty SelectionCriteria in a static field to avoid an allocation per read. The object is mutable, and one stray write through it would leak into every criteria object in the process. A getter on a transport without a selection creates one short-lived object, which is hardly a cost, and today's code creates one on the first such read anyway. The local instance is the safer choice.

The capacity property deserves a separate look because its getter negates: it returns the opposite of isCapacityAvailable(). The negation stays where it is and only the source of the object changes. If an empty SelectionCriteria reports capacity available as true, getIgnoreCapacity() gives false; if it reports false, the getter gives true. Either way the result equals the present one, and I do not need to hard-code which of the two it is.

For withdrawal, putting null back is the natural inverse of attaching, because null is already the state that getSelectionCriteria recognises as not set. Replacing the selection with a new empty object would reset the values but leave the question answering true, which defeats the purpose. The transport probably just stores what setSelection receives; since getSelection may return null, I expect null to be acceptable there, but it is worth checking in Factory before relying on it.

Clearing is a change like any other, so it writes to the transport first and then calls notifyObservers, the order the setters follow. I make it unconditional, so clearing a transport that has no selection still notifies. Skipping the call in that case would be a small refinement, but it would add a rule of its own to this one method. A redundant notification is harmless, and the simple rule is easier to remember.

The class is bound to XML, and its getters carry XmlElement annotations, so the names of new public methods matter. A method called isSelectionSet or a getter and setter pair could be picked up as a property and show up as a new element. The has and clear prefixes are not bean accessors, so the binding ignores them. No annotation is needed to hide them, and the existing annotated getters keep their names and types.

One effect does reach further. A transport whose selection properties are only read will now keep a null selection, where before it would have carried an empty one afterwards. AutoRoutingElementTypeCriteria extends this class and implements takeObject, so whatever receives the taken object probably sees that difference. Null is not a new state for it, because a criteria object that is never read already has it today. Still, the receiving side should be checked for treating null like an empty selection.

The meaning of the question has limits that I want to spell out in its comment. It reports whether criteria are attached, not whether any value differs from its default. Writing a value that happens to equal the default still attaches criteria and counts as specified, which is right, since the client did say something. A transport that arrives with an empty selection already on it also answers true. Comparing every field against defaults would give a fuzzier answer and would need upkeep with each new setting.

Tests should start from a transport with a null selection, call all seven getters, and assert that the selection is still null and that each value equals what a new SelectionCriteria gives, with the capacity one negated. Next, one setter should make the question answer true and its getter return the written value. Clearing should then restore null, notify observers once, and let a later setter attach a fresh selection without the old values. A final check that the marshalled element names are unchanged would guard the XML form. The comments at the top and on the writing method also have to change, as both describe reads going through it.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Factory transport's routing criteria as client-view bean properties: priority, type
  * and type exclusions, plus the settings held in its nested SelectionCriteria. Every setter writes
- * through to the shared transport and then calls notifyObservers. Selection getters and setters
- * all go through getSelectionCriteria, which attaches an empty SelectionCriteria on first use, so
- * even reading a property can add one to the transport. Both constructors install a transport
+ * through to the shared transport and then calls notifyObservers. Selection setters go through
+ * getSelectionCriteria, which attaches an empty SelectionCriteria on first use. Selection getters
+ * go through readSelectionCriteria, which never changes the transport, so hasSelectionCriteria
+ * tells whether criteria were really specified. clearSelectionCriteria takes them off the
+ * transport again. Both constructors install a transport
  * through putObject: either the one passed in or the one returned by Factory.getPathFactory().
  */
 package com.pellero.asi.dto.clientview;
@@ -24,12 +26,14 @@
 	protected Factory transport = null;
 	
     /**
-	 * Returns the transport's selection criteria, creating it if not yet set.
-	 * @return the selection criteria
+	 * Returns the transport's selection criteria for writing, creating it if not yet set.
+	 * Only setters may use this method, because attaching criteria to the transport is what
+	 * makes hasSelectionCriteria return true. Getters use readSelectionCriteria.
+	 * @return the selection criteria attached to the transport
 	 */
 	private SelectionCriteria getSelectionCriteria() {
-		// Attaches a new SelectionCriteria when none is set, so later reads and writes all go
-		// through one shared instance instead of hitting null.
+		// Attaches a new SelectionCriteria when none is set, so this write and all later ones
+		// go to one shared instance instead of hitting null.
 		SelectionCriteria selectionCriteria = transport.getSelection();
 		if (selectionCriteria == null) {
 			selectionCriteria = new SelectionCriteria();
@@ -37,6 +41,22 @@
 		}
 		return selectionCriteria;
 	}
+
+	/**
+	 * Returns the selection criteria for reading, without changing the transport.
+	 * When the transport has none, the result is a new, empty SelectionCriteria, so that
+	 * getters return its default values. Anything written to that instance would be lost.
+	 * @return the attached selection criteria, or a detached empty one
+	 */
+	private SelectionCriteria readSelectionCriteria() {
+		SelectionCriteria selectionCriteria = transport.getSelection();
+		if (selectionCriteria == null) {
+			// Deliberately not handed to the transport: a read must not look like a choice
+			// made by the client.
+			return new SelectionCriteria();
+		}
+		return selectionCriteria;
+	}
     
 	/**
 	 * putObject casts the argument to Factory, so a transport of any other type throws
@@ -108,7 +128,7 @@
 	
 	@XmlElement(type=Integer.class)
 	public int getBandwidthInstId() {
-	    return getSelectionCriteria().getBandwidthId();
+	    return readSelectionCriteria().getBandwidthId();
 	}
 
 	public void setBandwidthName(String bandwidthName) {
@@ -117,7 +137,7 @@
 	}
 	
 	public String getBandwidthName() {
-	    return getSelectionCriteria().getBandwidthName();
+	    return readSelectionCriteria().getBandwidthName();
 	}
 
 	public void setExactBandwidth(boolean yesNo) {
@@ -127,7 +147,7 @@
 	
 	@XmlElement(type=Boolean.class)
 	public boolean getExactBandwidth() {
-	    return getSelectionCriteria().getExactBandwidth();
+	    return readSelectionCriteria().getExactBandwidth();
 	}
 
 	public void setHigherBandwidth(boolean yesNo) {
@@ -137,7 +157,7 @@
 	
 	@XmlElement(type=Boolean.class)
 	public boolean getHigherBandwidth() {
-	    return getSelectionCriteria().getHigherBandwidth();
+	    return readSelectionCriteria().getHigherBandwidth();
 	}
 
 	/**
@@ -151,7 +171,7 @@
 	
 	@XmlElement(type=Boolean.class)
 	public boolean getIgnoreCapacity() {
-	    return !getSelectionCriteria().isCapacityAvailable();
+	    return !readSelectionCriteria().isCapacityAvailable();
 	}
 
 	public void setUseDynamicChannels(boolean yesNo) {
@@ -161,7 +181,7 @@
 	
 	@XmlElement(type=Boolean.class)
 	public boolean getUseDynamicChannels() {
-	    return getSelectionCriteria().allowDynamicChannels();
+	    return readSelectionCriteria().allowDynamicChannels();
 	}
 
 	public void setAllowPendingElements(boolean yesNo) {
@@ -171,7 +191,32 @@
 	
 	@XmlElement(type=Boolean.class)
 	public boolean getAllowPendingElements() {
-	    return getSelectionCriteria().allowPending();
+	    return readSelectionCriteria().allowPending();
+	}
+
+	/**
+	 * Tells whether the transport carries selection criteria. Reading the selection properties
+	 * never changes the answer, whereas writing any one of them makes it true, even if the
+	 * value written equals the default. A transport that was passed in with empty criteria
+	 * already attached also counts as carrying them.
+	 *
+	 * Not named as a bean property, so that it adds no element to the XML form.
+	 * @return true if selection criteria are attached to the transport
+	 */
+	public boolean hasSelectionCriteria() {
+		return transport.getSelection() != null;
+	}
+
+	/**
+	 * Removes all selection criteria from the transport and notifies the observers.
+	 * Afterwards hasSelectionCriteria returns false and the selection getters return the
+	 * defaults of an empty SelectionCriteria, until one of the selection setters is called
+	 * again. Priority, type and type exclusions are not part of the selection and are kept.
+	 */
+	public void clearSelectionCriteria() {
+		// Null, not an empty instance: null is how the transport says that none is set.
+		transport.setSelection(null);
+		notifyObservers();
 	}
 	
 }
